loadLibraries only answers true or false. When it returns false, calling code cannot tell which of the required native libraries is absent: one of the five that load as a group, the main JNI library, or both. The only trace is a printed stack trace, which a program cannot act on. Callers should be able to ask at any time which required libraries are not loaded, in load order, including those skipped after an earlier failure. Before any load attempt, all required ones count as not loaded. The C++ runtime libraries stay out of the answer, and loadLibraries keeps its result and load order.

loadLibraries folds several separate outcomes into one boolean. Five libraries, from mtnn to BilateralGEHNet, load inside a single try, and the main JNI library follows in a try of its own. Each catch prints the stack trace and sets isOk to false. By the time the method returns, the identity of the library that failed is gone as far as code is concerned. Someone who wants to switch off one feature, or attach a useful detail to a failure report, has only false to work with.

The group makes this worse, because the first failure skips whatever follows it. If yuv fails, mtcvlite, MTDLComponent and BilateralGEHNet are never attempted, and the result is the same false as when only BilateralGEHNet fails. So I want the answer to be about what is not loaded, not merely about what threw. A skipped library is just as unavailable as a broken one, and a caller deciding whether it can use it needs to hear that.

The return type has to stay boolean. MTGifRenderProxy calls MTlabLibraryConfig.loadLibraries() as a bare statement and drops the result, which also means that the code interested in the details may be somewhere other than the code that triggers the load. That points to keeping the outcome in the class and offering it through a separate static method, getMissingLibraries, instead of returning a richer object or passing in a collector. Existing callers then compile and behave as they do today.

For the bookkeeping I start each call with a list of all six required names and take a name off right after its System.loadLibrary returns. Whatever remains at the end is missing, whether it failed or was skipped, so the catch blocks need no changes. The alternative, adding names in the catch, would need a way to know how far the group got. Turning the five calls into a loop over an array keeps them inside the same try, in the same order and with the same stop at the first failure, and gives one place where the group's names live.

Take a device where yuv cannot be loaded but the main library can. Today the caller gets false and nothing else. With the new lines it still gets false, and the list reads yuv, mtcvlite, MTDLComponent, BilateralGEHNet. When the group has failed, the first entry is the one that actually broke and the others from the group are the skipped ones. If instead all five load and only the main library fails, the result is again false but the list holds just that one name. When everything loads, the result is true and the list is empty.

The two C++ runtime libraries stay out. Their failures never change the result, as the comment above them says, and reporting them would make a successful load look incomplete. Leaving them out gives a simple rule: after a call, the list is empty exactly when that call returned true. Before the first call, the honest answer is that nothing required is loaded, so the field starts with all six names. An empty list there would read as success.

loadLibraries may well be called more than once and from different threads, so I build the list locally and publish it in one assignment to a volatile field just before the method returns. A reader sees the previous complete outcome or the new one, never a half-reduced list. Wrapping it as unmodifiable stops a caller from altering the shared state. A later call starts again from all six names, so a retry that succeeds clears the earlier failure. If two calls overlap, the last one to finish decides what is reported, which seems good enough here.

A test on a plain JVM without the native libraries should pin down most of this: six names in load order before any call, then false from loadLibraries with the same six names still reported, and an UnsupportedOperationException on an attempt to modify the list. The partial case and the empty list need a device or a way to supply loadable libraries, and there I would check that the boolean and the emptiness of the list always agree.

@@ -1,6 +1,7 @@
 /*
  * Sets up the native beautyplusJNI library. loadLibraries loads the shared native libraries in a
- * fixed order and reports whether the required ones loaded. init then runs the native signing
+ * fixed order and reports whether the required ones loaded. getMissingLibraries names the required
+ * ones that are not loaded, going by the last loadLibraries call. init then runs the native signing
  * check and hands the context, its asset manager and a temp directory to native code. init needs a
  * usable context, falling back to the application singleton's context, and a non-null temp path,
  * creating the directory when it is missing. isSecure and isBlendMaxMinSupported forward to native
@@ -20,6 +21,10 @@
 import com.res.ANRTrace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基础库的初始化配置
@@ -27,6 +32,18 @@
 public class MTlabLibraryConfig {
 
     private static final String TAG = "BeautyPlus-JNI";
+
+    // Required libraries that load as one group, in load order.
+    private static final String[] GROUP_LIBRARIES = {
+            "mtnn", "yuv", "mtcvlite", "MTDLComponent", "BilateralGEHNet"
+    };
+
+    // Required library that loads after the group.
+    private static final String MAIN_LIBRARY = "beautyplusJNI";
+
+    // Replaced as a whole by loadLibraries, never modified in place.
+    private static volatile List<String> sMissingLibraries =
+            Collections.unmodifiableList(requiredLibraries());
 
     /**
      * 基础库的初始化接口
@@ -116,6 +133,7 @@
     public static boolean loadLibraries() {
         ANRTrace.e(62352);
         boolean isOk = true;
+        List<String> missingLibraries = requiredLibraries();
         // The two C++ runtime libraries are tried separately. Their failures are only logged and
         // never change the result.
         try {
@@ -134,11 +152,10 @@
         // These five libraries load inside one try, so the first failure skips the rest of the
         // group and makes the result false. beautyplusJNI is still attempted below.
         try {
-            System.loadLibrary("mtnn");
-            System.loadLibrary("yuv");
-            System.loadLibrary("mtcvlite");
-            System.loadLibrary("MTDLComponent");
-            System.loadLibrary("BilateralGEHNet");
+            for (String library : GROUP_LIBRARIES) {
+                System.loadLibrary(library);
+                missingLibraries.remove(library);
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
             isOk = false;
@@ -146,14 +163,31 @@
 
         // A failure loading beautyplusJNI is logged and makes the result false.
         try {
-            System.loadLibrary("beautyplusJNI");
+            System.loadLibrary(MAIN_LIBRARY);
+            missingLibraries.remove(MAIN_LIBRARY);
             isOk &= true;
         } catch (Throwable ex) {
             ex.printStackTrace();
             isOk = false;
         }
+        sMissingLibraries = Collections.unmodifiableList(missingLibraries);
         ANRTrace.a(62352);
         return isOk;
+    }
+
+    /**
+     * 获取未加载的必需库, 包括因前面的库加载失败而被跳过的库
+     *
+     * @return 按加载顺序排列的库名(只读), 全部加载成功时为空, 调用loadLibraries之前为全部必需库
+     */
+    public static List<String> getMissingLibraries() {
+        return sMissingLibraries;
+    }
+
+    private static List<String> requiredLibraries() {
+        List<String> libraries = new ArrayList<String>(Arrays.asList(GROUP_LIBRARIES));
+        libraries.add(MAIN_LIBRARY);
+        return libraries;
     }
 
     /**
